A bean that wraps a stub has no public way to leave wrapper mode. The only route, setting the stub to null, brings back stale or empty local values. Callers want to keep the stub's current data as a standalone local bean, no longer tied to the stub.

Every getter and setter checks `getStub()` on each call. While a stub is present, the local fields are never read or written. Wrapper mode comes from the `CubbyBlog` constructor when it receives a `CubbyBlogStub`. The only way out is the protected `setStub`, and its own comment says that passing null exposes the local fields "again with their earlier values". For a bean built around a stub, those values are all null, because that constructor branch never touches the fields.

So outside code cannot turn a wrapper into a bean it owns. Later setter calls keep writing into the shared stub. The stub also stays referenced and travels with the bean when it is serialized.

I want a public operation that ends wrapper mode without losing data. It drops the stub, reads the stub's ten values, and writes the values into the local fields. I considered widening `setStub` to public, but a public null there would still leave the stale fields exposed, so it is the wrong tool. The new operation clears the stub first and then calls the existing setters. Because those setters check `getStub()` on each call, they take the local branch after the stub is cleared, so I reuse them and write no direct field assignments.

It returns the detached stub so the caller can still use it. When the bean is already local it returns null and changes nothing.

Example: a bean wrapping a stub whose guid is "g1" and status is "A". Today `getGuid()` returns "g1`", `isWrapper()` is true, and `toString()` is the stub's text. After detaching, `getGuid()` still returns "g1", `isWrapper()` is false, and `setGuid("g2")` changes only the bean, not the stub. `toString()` now uses the local format, beginning "guid = g1;" and containing "status = A;". `hashCode()` now comes from the local fields, so equality with other beans follows the new local text.

A test should check:
- every field is carried over, including a null position;
- the stub is left untouched by later setters;
- a second call returns null.

I also update the `setStub` comment to point to this option.

@@ -318,7 +318,8 @@
     }
     /**
      * Protected, so subclasses and same-package code can switch modes after construction; setting
-     * null exposes the local fields again with their earlier values.
+     * null exposes the local fields again with their earlier values. To leave wrapper mode while
+     * keeping the stub's current values, use detachStub instead.
      */
     protected void setStub(CubbyBlogStub stub)
     {
@@ -335,6 +336,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ends wrapper mode by dropping the stub and then copying its current values into the local
+     * fields through the setters, so the getters return the same values afterwards and later
+     * setter calls no longer reach the stub. Returns the detached stub, or null when the bean is
+     * already in local mode, which is then left unchanged.
+     */
+    public CubbyBlogStub detachStub()
+    {
+        CubbyBlogStub detached = getStub();
+        if(detached != null) {
+            setStub(null);
+            setGuid(detached.getGuid());
+            setCubbyGroup(detached.getCubbyGroup());
+            setGroupTitle(detached.getGroupTitle());
+            setUserBlog(detached.getUserBlog());
+            setBlogTitle(detached.getBlogTitle());
+            setBlogUser(detached.getBlogUser());
+            setPosition(detached.getPosition());
+            setStatus(detached.getStatus());
+            setCreatedTime(detached.getCreatedTime());
+            setModifiedTime(detached.getModifiedTime());
+        }
+        return detached;
     }
 
     public String toString()
